TextImageSpan does not fit its label to the outline box reliably. The label is shrunk by a fixed 10 pixels whatever the text size, so at small sizes it is tiny or gone. The side margins grow with the label's length, and a label with descenders can sit low enough to touch the outline. The label's size, margin and corner rounding should follow the text size, with equal space on all four sides and the visible glyphs centered. The box's width and height may change as a result; constructor calls must keep working as they are.

The color constructor receives a text size, and two different sizes are then derived from it at different moments. createDrawable sets the paint to the full textSize and takes the glyph bounds at that size as the box. draw then sets the paint to textSize - 10 and paints the label. The margin inside the outline is never stated anywhere; it is simply whatever is left over between those two measurements.

The fixed subtraction is the first thing that goes wrong. At a text size of 40 the label is drawn at 30, which looks reasonable. At 14 it is drawn at 4, which nobody can read, and at 10 the result is 0. Below that the paint is handed a negative size. The forum text view passes its own getTextSize(), which is a pixel value, so the same design comes out differently on a dense screen and a coarse one.

The leftover margin also depends on the label's length. Suppose each character's glyphs fill most of a square. A one-character label might measure 36 wide at size 40 and 27 at size 30, leaving 4.5 on each side. A four-character label might measure 156 and 117, leaving 19.5 on each side. The height leftover does not grow with length, so long labels float in a wide box while short ones look tight.

Vertical placement is the third fault. The baseline comes from the font's top and bottom metrics, while the box height comes from the glyphs actually present. Those two only agree by luck. Take glyphs running from -20 to 6 at size 30, as a lowercase word with a descender might, with font top -32 and bottom 8. At size 40 the same glyphs are about 35 high, so the box runs from 0 to 35.

With those numbers the present expression gives (35 - 8 - 32) / 2 + 32. The integer division turns -5 / 2 into -2, so the baseline is 30. The glyphs then cover 10 to 36: ten pixels of air above, and the descender one pixel past the bottom edge. The horizontal side has a milder form of the same problem, because Align.CENTER centers the advance width, including side bearings, rather than the visible shape.

I want one size for the label and one explicit margin. The paint gets textSize * 0.75 in the constructor and stays there. The box becomes the glyph bounds at that size plus a padding of textSize * 0.125 on every side. I pick these ratios because at 40 they give a label of 30, exactly today's size, and a padding of 5, close to the vertical leftover that a full-height character gets now. So the look at that size is mostly preserved.

Running the descender example again, the glyphs are 26 high and the box is 26 + 10 = 36. The baseline is (36 - 26) / 2 + 20 = 25, so the glyphs cover 5 to 31, with five pixels above and five below. The one-character and four-character labels get boxes 37 and 127 wide, each with 5 on both sides. At a text size of 14 the label is drawn at 10.5 instead of 4.

A smaller repair would be to clamp textSize - 10 to some minimum. That stops the label vanishing, but it leaves the margin tied to label length and the baseline tied to font metrics, and below the clamp the leftover shrinks until the label fills the box. Another option is to keep measuring the box at full size and only center better. That fixes the descender but not the uneven sides, so I prefer to make the margin a real quantity.

For centering I need the glyph bounds relative to the text origin. The present code throws that offset away with offsetTo(0, 0) in both places, which is why it has to fall back on font metrics. If I leave textBounds untouched after getTextBounds, its left and top say exactly how far the glyphs sit from the origin. Subtracting them from the centered position gives the x and baseline for a left-aligned draw. The paint then no longer needs its alignment changed, and the unused px and py values can go.

Since the paint's size no longer moves, draw has no reason to measure again. getDrawable either builds the box, which fills textBounds, or returns one built earlier from the same text and size. Either way the bounds are ready when the label is placed. I do want antialiasing switched on in the constructor, though: today it is set only after createDrawable has measured, so the first measurement and the drawing may be made under different paint flags.

The stroke deserves care at small sizes. The outline is stroked along the edge of the bounds, so with a width of 2 one pixel falls inside the box. At a text size of 8 the padding rounds to 1, which the stroke would use up entirely. Taking the larger of the line width and the scaled padding gives 2 there and leaves a pixel clear. At 40 the padding stays 5, so the floor only matters for small text.

The corner radius is another fixed pixel value, passed as 10 when the box is built. In a box 12 pixels high, two radii of 10 on one side already exceed its height, so the outline stops being a lightly rounded rectangle. Scaling it as textSize * 0.25 keeps 10 at a size of 40 and gives 4 at 16. I leave the line width at 2, and createDrawable still takes radius and line as arguments, so its signature is unchanged.

An empty or blank label needs a decision. Its glyph bounds are empty, so today the box has no width, and blindly adding padding would make an empty outline appear in the text. I skip the padding when the bounds are empty, which keeps that case as it is. The two-argument constructor path that leaves textPaint null returns early in draw and in getDrawable, so plain image spans should see no difference.

Callers will notice that the box changes size: long labels become narrower, and the space the span takes in the line follows the bounds. Line height probably depends on them too, so that is worth a look on a device. A test should compare the drawable's bounds with the glyph bounds for a short and a long label and expect the same padding on both. It should also check that a label with a descender is drawn wholly inside the box, and that text sizes of 10 and below still give a positive label size.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that draws a short text label inside a rounded outline box of the given color. With
- * the color constructor, getDrawable builds the box through createDrawable, sized to the label's
- * text bounds at full text size, and caches it behind a weak reference. draw centers the box
- * vertically in the line and paints the label 10 sizes smaller, centered inside it. Without a
- * textPaint, both methods defer to ImageSpan.
+ * the color constructor, the label is set at a fixed fraction of the given text size. getDrawable
+ * builds the box through createDrawable, sized to the label's glyph bounds plus an equal padding
+ * on every side, and caches it behind a weak reference. draw centers the box vertically in the
+ * line and centers the label's glyphs inside it. Without a textPaint, both methods defer to
+ * ImageSpan.
  */
 package cn.branonex.drivingtest.widget.text.spans;
 
@@ -19,6 +20,15 @@
 import java.lang.ref.WeakReference;
 
 public class TextImageSpan extends ImageSpan {
+
+    // All three are fractions of the text size passed to the constructor, so the box keeps its
+    // proportions at any size.
+    // Size at which the label is measured and drawn.
+    private static final float LABEL_SCALE = 0.75f;
+    // Space between the label's glyphs and each edge of the box.
+    private static final float PADDING_SCALE = 0.125f;
+    // Corner radius of the outline.
+    private static final float RADIUS_SCALE = 0.25f;
 
     private WeakReference<Drawable> drawableRef;
     private int color;
@@ -36,6 +46,11 @@
         super(d, source);
     }
 
+    /**
+     * Draws source as a label in an outline box instead of the given drawable. textSize is the
+     * size of the surrounding text in pixels; the label, its padding and the corner radius are
+     * scaled from it.
+     */
     public TextImageSpan(Drawable d, String source, int color, float textSize) {
         super(d, source, ALIGN_BASELINE);
         // The source string doubles as the label text.
@@ -43,7 +58,9 @@
         this.color = color;
         this.textSize = textSize;
         textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
+        // The paint keeps these settings, so the label is measured exactly as it is drawn.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize * LABEL_SCALE);
         textPaint.setColor(color);
     }
 
@@ -56,8 +73,7 @@
             return;
         }
 
-        // Called before the text size is lowered below, so a box rebuilt here is measured at full
-        // size.
+        // Building the box also fills textBounds, which places the label below.
         Drawable drawable = getDrawable();
         canvas.save();
 
@@ -67,30 +83,16 @@
             testTop = (bottom - top) / 2
                     + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
         }
-        // The label is drawn smaller than the box was measured, leaving a margin inside the
-        // outline.
-        textPaint.setTextSize(textSize - 10);
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        textBounds.offsetTo(0, 0);
 
         canvas.translate(x, testTop);
         drawable.draw(canvas);
-        final float px = (drawable.getBounds().width() - textBounds.width()) / 2.0f;
-        final float py = (bottom - top) / 2
-                + top
-                - textBounds.height() / 4.0f
-                + (drawable.getBounds().height() - textBounds.height()) / 2.0f;
 
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centers the text's top-to-bottom extent in the box; bounds 0 to 40 with font top -30 and
-        // bottom 8 give 0 + (40 - 8 - 30) / 2 + 30 = 31.
-        int baseline = drawable.getBounds().top +
-                ((drawable.getBounds().bottom - drawable.getBounds().top)
-                        - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // With CENTER alignment, the x given to drawText is the label's midpoint, placed at the
-        // box's center.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(this.text, drawable.getBounds().centerX(), baseline, textPaint);
+        // Centers the visible glyphs rather than the font's extent or the advance width; a box
+        // from 0 to 36 with glyphs from -20 to 6 gives 0 + (36 - 26) / 2 + 20 = 25.
+        Rect box = drawable.getBounds();
+        float labelX = box.left + (box.width() - textBounds.width()) / 2.0f - textBounds.left;
+        float baseline = box.top + (box.height() - textBounds.height()) / 2.0f - textBounds.top;
+        canvas.drawText(this.text, labelX, baseline, textPaint);
 
         canvas.restore();
 
@@ -106,7 +108,7 @@
         }
 
         if (d == null) {
-            d = createDrawable(color, 10, 2);
+            d = createDrawable(color, textSize * RADIUS_SCALE, 2);
             drawableRef = new WeakReference<Drawable>(d);
         }
 
@@ -131,15 +133,20 @@
         drawable.getPaint().setColor(c);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
         drawable.getPaint().setStrokeWidth(line);
-        // Restores the full size that an earlier draw lowered, so the box is measured at full text
-        // size.
-        textPaint.setTextSize(textSize);
+        // The bounds stay relative to the text origin; draw needs their left and top to place the
+        // label.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textPaint.setAntiAlias(true);
-        textBounds.offsetTo(0, 0);
-        // Bounds start at 0,0 with the text's width and height, and the span's measured width
-        // comes from these bounds.
-        drawable.setBounds(textBounds);
+        // Padding is at least the line width, so the stroke does not reach the glyphs at small
+        // text sizes. A label without glyphs keeps an empty box.
+        int padding = 0;
+        if (!textBounds.isEmpty()) {
+            padding = Math.max(line, Math.round(textSize * PADDING_SCALE));
+        }
+        // Bounds start at 0,0 with the padded label's width and height, and the span's measured
+        // width comes from these bounds.
+        drawable.setBounds(0, 0,
+                textBounds.width() + 2 * padding,
+                textBounds.height() + 2 * padding);
         return drawable;
     }
 }
